The avatar is cropped to a circle with transparent corners, but the cache always stores it as JPEG at quality 100. JPEG has no alpha channel, so every avatar read back from the cache has opaque, typically black, corners around the circle. The freshly rounded bitmap does not have them. There is no way to pick another encoding. I want the cache encoding to be selectable, for example PNG so the transparency survives a reload. The default must stay exactly as today. Avatars already cached under the current naming must still load.

Today `decodeIntentImage` decodes the picked or captured image and passes it through `toRoundedCorners`, then calls `saveBitmap`. `saveBitmap` opens the per-user cache file and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. Both the format and the quality are fixed in that call. Nothing outside the method can influence them.

`toRoundedCorners` builds an ARGB_8888 bitmap. It draws a white round rect with a radius of half the side, then draws the image with SRC_IN. Everything outside the circle therefore stays fully transparent. That transparency is the whole point of the method. JPEG cannot carry it, so the alpha channel is simply dropped when the bitmap is compressed. When `loadBitmap` later decodes the file with `BitmapFactory.decodeFile`, the corners come back opaque, in practice black.

The caller shows the inconsistency. The profile screen calls `decodeIntentImage` right after the user picks a picture, and it uses `loadBitmap` with the stored name when the screen comes back. The first time the avatar has clean transparent corners. After a restart, the same avatar has dark corners.

A 300 by 200 picked image makes this concrete. With the default 100 by 100 bounds, `decodeUri` yields 100 by 66. `toRoundedCorners` then takes the centred 66 by 66 square and produces a 66 by 66 bitmap with a circle of radius 33. Pixel (0, 0) of that bitmap has alpha 0. Saved today, the same pixel read back through `loadBitmap` has alpha 255 and no colour from the picture. Saved as PNG, it reads back with alpha 0, exactly as it was before saving.

I considered changing the hard-coded format from JPEG to PNG outright. That would silently change what every existing installation writes. Some code elsewhere may also depend on the JPEG output. So I prefer an option whose default reproduces the current bytes exactly: JPEG at quality 100. The helper is a singleton with private state (`maxWidth`, `maxHeight`), so the natural home for the option is two more instance fields.

The first field, `cacheFormat`, starts at `Bitmap.CompressFormat.JPEG`. The second, `cacheQuality`, starts at 100. A public `setCacheFormat(Bitmap.CompressFormat, int)` sets both at once, because format and quality only make sense together. Matching getters let code check what is configured. A null format restores JPEG rather than reaching `compress` and failing there. The quality is clamped to 0..100, since `compress` rejects values outside that range. A private `clampQuality` does the clamping so the setter and the save path agree.

I also want a single save to be able to use a different encoding without touching the shared setting. So `saveBitmap` gets a five-argument form that takes the format and quality. It applies the same null fallback and clamping. The existing three-argument `saveBitmap(userID, bmp, context)` keeps its signature and just forwards the configured `cacheFormat` and `cacheQuality`. `decodeIntentImage` keeps calling the three-argument form, so it follows the configured setting automatically and needs no change. The null-bitmap early return and the "print the stack trace on IOException" handling move into the five-argument body unchanged. The JPEG call becomes `compress(format, quality, fileOutputStream)`.

The stored data is the delicate part. `getCacheFile` derives the file name from the hash code of `userID + ".jpg"`, or of "default.jpg" for a null uid. I will not change that name. The name is the only link between a save and a later load. Changing it would orphan every cached avatar, and adding a per-format name would leave stale files behind.

Keeping the name means a PNG may sit in a file whose hashed name was built from a ".jpg" string. That is harmless because nothing reads an extension. `BitmapFactory.decodeFile` sniffs the format from the file header. So `loadBitmap` reads an old JPEG cache and a new PNG cache alike, and the next save simply overwrites the file in whatever format is then configured. I will state this in comments on `getCacheFile` and `loadBitmap`, so that nobody later "fixes" the suffix and breaks existing caches.

Some comments become false or incomplete with this change, and I will mend them. The class header currently says the result is "written as JPEG by saveBitmap". It should say that JPEG at quality 100 is only the default, and that PNG keeps the transparent area. The Javadoc on `saveBitmap` should say where its format comes from. The "Null bitmaps are ignored" comment still holds in the five-argument body, so it stays there.

Edge cases come next. The PNG encoder ignores the quality value, so passing any quality with PNG is fine and still clamped. WEBP is also in the enum and can carry alpha. Choosing it needs no special handling, because it is just another value passed to `compress`.

A quality below 0 becomes 0, and one above 100 becomes 100. For example, `setCacheFormat(null, 150)` leaves the helper at JPEG 100, which is the same as the default.

The setting lives only in the singleton's memory and is not persisted. The app has to set it once, probably at startup or before the first save, or it falls back to JPEG. That fits how `maxWidth` and `maxHeight` already work as process-wide state.

Thread safety deserves a thought. The setter writes two fields and the three-argument save reads them one after the other. In theory a save on another thread could pair a new format with an old quality. The helper is probably only driven from the UI thread by the activity. Even a mixed pair is valid input to `compress` after clamping. So I will not add locking, which would be out of proportion here.

Callers keep their behaviour. `loadBitmap(AppPrefs.getName(), …)`, `decodeIntentImage(...)` and `toRoundedCorners(avatar)` keep their signatures and their results, because by default the bytes written are identical to today's.

A test should pin down several things. With the default setting, a saved rounded bitmap reloads with alpha 255 at (0, 0), as now. After `setCacheFormat(Bitmap.CompressFormat.PNG, 100)`, the same bitmap reloads with alpha 0 at (0, 0) and the centre pixel unchanged. The cache file path is the same for both formats. A JPEG written first is still loaded after the format is switched to PNG. Finally, the getters report JPEG and 100 for the null and out-of-range arguments above.

@@ -3,8 +3,10 @@
  * user. decodeIntentImage takes the camera thumbnail from the intent extras, or else decodes the
  * content Uri through decodeUri. decodeUri sizes the image against maxWidth and maxHeight with
  * computeTargetSize and calculateSampleSize. The result is cropped to a circle by toRoundedCorners
- * and written as JPEG by saveBitmap to the per-user file that getCacheFile names and loadBitmap
- * reads back.
+ * and written by saveBitmap to the per-user file that getCacheFile names and loadBitmap reads
+ * back. The cache is encoded as JPEG at quality 100 unless setCacheFormat picks another format;
+ * PNG keeps the transparent area around the circle, which JPEG cannot store and which therefore
+ * comes back opaque.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.util;
 
@@ -36,12 +38,54 @@
      */
     private int maxWidth = 100;
     private int maxHeight = 100;
+    /**
+     * Encoding used by saveBitmap for the cached avatar. JPEG has no alpha channel, so the
+     * transparent corners made by toRoundedCorners are lost; PNG keeps them.
+     */
+    private Bitmap.CompressFormat cacheFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to Bitmap.compress, from 0 to 100; PNG ignores it.
+     */
+    private int cacheQuality = 100;
 
     private ImageHelper() {
     }
 
     public static ImageHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses how saveBitmap encodes the cached avatar. A null format restores JPEG and the
+     * quality is clamped to the range 0 to 100. The default is JPEG at quality 100.
+     */
+    public void setCacheFormat(Bitmap.CompressFormat format, int quality) {
+        cacheFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        cacheQuality = clampQuality(quality);
+    }
+
+    /**
+     * @return 缓存图片的编码格式
+     */
+    public Bitmap.CompressFormat getCacheFormat() {
+        return cacheFormat;
+    }
+
+    /**
+     * @return 缓存图片的压缩质量
+     */
+    public int getCacheQuality() {
+        return cacheQuality;
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     public Bitmap decodeIntentImage(String uid, Intent data, Context context) {
@@ -185,18 +229,32 @@
 
     /**
      * 保存图片
+     * 
+     * Uses the format and quality set through setCacheFormat, JPEG at 100 by default.
      */
     public void saveBitmap(String userID, Bitmap bmp, Context context) {
+        saveBitmap(userID, bmp, context, cacheFormat, cacheQuality);
+    }
+
+    /**
+     * 保存图片, encoded with the given format and quality instead of the configured ones. A null
+     * format falls back to JPEG and the quality is clamped to the range 0 to 100.
+     */
+    public void saveBitmap(String userID, Bitmap bmp, Context context,
+            Bitmap.CompressFormat format, int quality) {
         File f;
         FileOutputStream fileOutputStream;
         // Null bitmaps are ignored; write errors only print a stack trace.
         if (bmp == null)
             return;
+        if (format == null)
+            format = Bitmap.CompressFormat.JPEG;
+        quality = clampQuality(quality);
         try {
             f = getCacheFile(userID, context);
             fileOutputStream = new FileOutputStream(f);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                bmp.compress(format, quality, fileOutputStream);
             } finally {
                 fileOutputStream.close();
             }
@@ -211,6 +269,8 @@
     public Bitmap loadBitmap(String userID, Context context) {
         File file = getCacheFile(userID, context);
         Bitmap bitmap = null;
+        // decodeFile detects the encoding from the file contents, so a cache written as JPEG
+        // still loads after the cache format has been switched, and the other way round.
         if (file.exists())
             bitmap = BitmapFactory.decodeFile(file.toString());
         return bitmap;
@@ -223,7 +283,8 @@
      */
     public File getCacheFile(String userID, Context context) {
         // The file name is the decimal hashCode of "<uid>.jpg", or of "default.jpg" for a null
-        // uid, inside the app cache directory.
+        // uid, inside the app cache directory. The ".jpg" stays whatever the cache format is, so
+        // existing caches are still found and are simply overwritten by the next save.
         String fileName = userID != null ? userID + ".jpg" : "default.jpg";
         File target = new File(context.getCacheDir(), String.valueOf(fileName.hashCode()));
         return target;
